On a landscape screen the button colour menu stacks everything vertically: the top bar, then the square colour picker, then the row with the "Update" button and the tinted preview underneath. That wastes the spare width beside the picker and pushes the Update button and the preview towards the bottom of the screen. On landscape and square screens, the Update button and the preview should sit in a column to the right of the picker. Portrait screens should keep today's stacked layout. Buttons, tags, sizes and colours stay as they are.

Right now `buildColourMenu` works out a `landscape` flag from `MyAV.screenScale`. The flag is false when the value is below 1 and true when it is 1 or more. Nothing reads it afterwards. The layout is the same on every screen. `innerCent` is a vertical LinearLayout that gets the top bar, then `cpp`, which is the square picker of side `cp_size` = half the screen height. Last comes `lnkBttn`, a horizontal LinearLayout holding the Update `bttn` and the preview `bttn2`. The `aspectRatio < 1` branch also picks the slimmer 6% top bar, so `screenScale` is probably width over height, and `landscape` means width at least equal to height.

Take a 1920×1080 screen with a ratio near 1.78. The top bar is 86 px high. The picker is 540×540. The Update button is 384×108 and the preview is 194×162, both from the existing size formulas. Stacked, the content is about 86 + 540 + 162 = 788 px tall. The picker sits in a 1920 px wide column with nearly 1400 px empty beside it, and the Update button ends up at the bottom.

I want `landscape` to decide where `lnkBttn` goes. I keep `lnkBttn` and its children exactly as built, including tags, content descriptions, ids and listeners, and only change its orientation and its parent. In landscape it becomes vertical, so Update sits above the preview. It is placed in a new horizontal container next to `cpp`, with a left margin of 5% of the screen width, and that container goes into `innerCent` where the picker used to go. In portrait, `cpp` and then `lnkBttn` are added to `innerCent` as today. This means `innerCent.addView(cpp)` has to wait until the Update row exists, so I move it into the final branch.

I considered reading `fitToY`, which is also computed and unused. It only splits at 1.5, so a 4:3 tablet would stay stacked even though it has the spare width. `landscape` draws the line at square, which is the real question here. I also considered growing the picker in landscape. That changes the picker's size, and the preview and Update button would no longer match the proportions the rest of the menu uses. The task is about placement only, so `cp_size` stays at half the height.

With the change, the same 1920×1080 screen gives a side-by-side row of 540 + 96 + 384 = 1020 px wide. Its height is the larger of 540 and 108 + 162 = 270, so 540. The content is then 86 + 540 = 626 px tall. A 1080×1920 portrait screen has a ratio of about 0.56, so `landscape` is false and it builds exactly what it builds today. A square screen, with a ratio of exactly 1, counts as landscape: 540 + 54 + 216 = 810 px within 1080, which still fits.

The id 50202 stays on `bttn2` and the panel still receives 50202. The picker probably finds the preview by that id to retint it, and it can do so whichever parent the preview has, as long as it searches from the activity. I should check that it does not rely on a sibling lookup inside `innerCent`. `lnkBttn.setGravity(Gravity.CENTER)` now also centres the Update button and preview horizontally within their column, which is what I want. The children keep their `TableRow.LayoutParams`, and those extend LinearLayout's params, so a vertical parent accepts them unchanged.

Two comments need fixing. The header comment says the menu stacks a row of Update and preview under the panel, so I add the landscape column. The "Add the colour picker panel" comment sits where the panel is no longer added, so I reword it. I also put a short comment on `landscape` saying what it now controls.

A test should build the menu with `screenScale` just below 1 and check that `innerCent` has three children: the top bar, the picker and a horizontal `lnkBttn`. With `screenScale` at 1 and at 1.78, it should find two children: the top bar and a horizontal container holding the picker and a vertical `lnkBttn`. Its margin should equal 5% of `screenWidth`. The view tagged "CBUTTONCOLOURHANGE" and the view with id 50202 should still be found in every case.

@@ -3,7 +3,9 @@
  * run first, as it stores the activity, context and device index that addMenuButton and the
  * listeners use. It clears the given layout and stacks a top bar of back button, title and home
  * button, a ColorPickerView panel seeded with the device's stored colour, and a row with an
- * "Update" button and a tinted preview. The back, home and Update buttons carry their action as a
+ * "Update" button and a tinted preview. On a landscape or square screen (screenScale of 1 or more)
+ * that row becomes a column, Update above the preview, placed to the right of the panel instead of
+ * below it. The back, home and Update buttons carry their action as a
  * tag and a code as content description, and all share the clickListener and touchListener fields.
  */
 package com.ixveren.myav.pairing;
@@ -69,6 +71,8 @@
 		else
 			fitToY = true;
 
+		// landscape decides whether the Update button and preview sit beside the picker (true) or
+		// below it (false).
 		boolean landscape = true;
 
 		if (aspectRatio < 1)
@@ -170,11 +174,11 @@
 		// ////////////////////////////////
 		innerCent.addView(excusedTopBar);
 
-		// Add the colour picker panel
-		innerCent.addView(cpp);
+		// The colour picker panel is added once the Update row exists, as where that row goes
+		// depends on landscape.
 
 		 LinearLayout lnkBttn = new LinearLayout(context);
-		 lnkBttn.setOrientation(LinearLayout.HORIZONTAL);
+		 lnkBttn.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
 		 RelativeLayout bttn = new RelativeLayout(context);
 		 // The Update button is 20% of screen width by 10% of height, with 5% of that height as
@@ -228,7 +232,22 @@
 		 lnkBttn.addView(bttn2);
 		 lnkBttn.setGravity(Gravity.CENTER);
 		
-		 innerCent.addView(lnkBttn);
+		 if (landscape) {
+		 	// Picker on the left, Update button above the preview on the right, with a gap of
+		 	// 5% of screen width between them.
+		 	LinearLayout pickerRow = new LinearLayout(context);
+		 	pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+		 	pickerRow.setGravity(Gravity.CENTER);
+		 	pickerRow.addView(cpp);
+		 	LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(
+		 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		 	sideParams.leftMargin = (int) (0.05 * screenWidth);
+		 	pickerRow.addView(lnkBttn, sideParams);
+		 	innerCent.addView(pickerRow);
+		 } else {
+		 	innerCent.addView(cpp);
+		 	innerCent.addView(lnkBttn);
+		 }
 
 		ll.addView(innerCent);
 
